JavaScript touch handlers on list items learn where each finger is, but not how it touches the screen. The native event knows the pressure and the size and angle of the contact area, and none of it is passed on, so press-sensitive items or palm filtering cannot be built. Please include, for every pointer in every touch event, the fields web developers already know: `force` from 0 to 1, `radiusX` and `radiusY` in DIP, and `rotationAngle` in degrees clockwise, from 0 to 90. Existing fields and method signatures should stay as they are.

Each pointer's map gets its coordinates, then the target tag, a timestamp and the pointer id, and after that the section and item indices when both are known. That is enough to say which finger is where on which item. MotionEvent also carries a pressure, a major and minor contact axis and an orientation for each pointer index, and the loop reads none of them. A handler in JavaScript has no other way to get these from the event it receives, so the gap has to be closed where the map is filled.

The simplest thing would be to forward the four Android numbers under Android names. I decide against that, because the handlers are JavaScript and the web Touch interface already defines `force`, `radiusX`, `radiusY` and `rotationAngle`. Using those names means using their meaning too, and the units differ: Android gives axis lengths in pixels and an angle in radians, while the web fields are radii and degrees. Since the header describes the coordinates as being in DIP, the radii should be in DIP as well, so I halve the axes and pass them through `PixelUtil.toDIPFromPixel`.

The angle needs the most care. Android measures the major axis clockwise from vertical, so at zero the long side of the ellipse is vertical. That makes the major radius `radiusY` and the minor one `radiusX`, which is easy to get backwards. Android's range runs from minus a quarter turn to plus a quarter turn, while the web field stays between 0 and 90. An ellipse turned by a quarter with its radii swapped is the same ellipse, so a negative angle can have 90 added and the radii exchanged, and an angle of 90 or more can have 90 subtracted with the same exchange.

Take a pointer with pressure 1.2, a major axis of 60 pixels, a minor axis of 40 pixels and an orientation of about -0.5236 radians, on a screen with density 2. Today the map says nothing about any of this. With the new fields it holds `force` 1, `radiusX` 15, `radiusY` 10 and a `rotationAngle` of about 60. The same contact with orientation 0 gives `radiusX` 10, `radiusY` 15 and `rotationAngle` 0.

Two numeric edges matter. Android allows pressure readings above 1 depending on the device's calibration, so I cap `force` at 1 rather than let each handler do it. The orientation is a float, and a float quarter turn converts to very slightly more than 90 degrees. At the negative end, adding 90 would then leave a tiny negative number, so the angle is floored at 0. Hardware that does not measure contact shape probably reports zero axes or a zero angle, and those pass through as zeros, which is an honest answer.

I add the fields unconditionally instead of behind a flag. They are additional keys in a map, the existing keys keep their names and values, and a handler that ignores them should notice nothing. A flag would need a second signature for building the array and another for emitting it, which is a lot of surface for four numbers. The cost is a slightly larger map per pointer, including on moves; I accept that.

The conversion goes into a private helper called from the loop, because the swap would bury the plain field assignments there. The helper makes no PatchProxy check of its own: it only runs from within `createTouchArray`, so a redirect of that method already replaces it as well. The class comment currently says that each method asks PatchProxy first, which would become false, so I narrow it to the public methods and mention the contact data there.

A test should pin down orientations of zero, a negative angle, and both quarter-turn ends, checking the radii together with the angle, since a wrong swap is only visible in the combination. It should also check a pressure above 1, and two pointers with different contact sizes, to prove that each map is filled from its own pointer index.

@@ -1,10 +1,10 @@
 /*
  * Turns an Android MotionEvent into React Native touch data and sends it to JavaScript.
  * createTouchArray builds one map per pointer. Each map holds page and view-local coordinates in
- * DIP, the target tag, a timestamp and the pointer id, plus section and item indices when both are
- * known. emitTouchEvent uses that array, picks which pointer indices count as changed for the
- * touch type, and hands both to receiveTouches. Each method first asks PatchProxy whether to run a
- * redirected body instead.
+ * DIP, the target tag, a timestamp, the pointer id and the pointer's force and contact ellipse,
+ * plus section and item indices when both are known. emitTouchEvent uses that array, picks which
+ * pointer indices count as changed for the touch type, and hands both to receiveTouches. Each
+ * public method first asks PatchProxy whether to run a redirected body instead.
  */
 package com.meituan.android.mrn.component.list.touch;
 
@@ -20,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 final public class DetailWidthTask {
+    private static final double QUARTER_TURN_DEGREES = 90.0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static WritableArray createTouchArray(int targetTag, EmptyHonorOnErrorFunc rnTouchEvent) {
@@ -48,6 +50,7 @@
             touch.putInt("target", targetTag);
             touch.putDouble("timestamp", rnTouchEvent.getTimestampMs());
             touch.putDouble("identifier", motionEvent.getPointerId(i));
+            putContactData(touch, motionEvent, i);
             // The two indices are added together or not at all: a negative value in either one
             // leaves both out of the map.
             if (rnTouchEvent.getSectionIndex() >= 0 && rnTouchEvent.getItemIndex() >= 0) {
@@ -57,6 +60,32 @@
             writableArray.pushMap(touch);
         }
         return writableArray;
+    }
+
+    // Adds how one pointer touches the screen, with the field names and meaning of the web Touch
+    // interface: the force, and the contact ellipse as two radii in DIP and a clockwise rotation.
+    private static void putContactData(WritableMap touch, MotionEvent motionEvent, int pointerIndex) {
+        // Pressure can exceed 1 on some devices, while force ends at 1.
+        touch.putDouble("force", Math.min(motionEvent.getPressure(pointerIndex), 1.0f));
+
+        double majorRadius = PixelUtil.toDIPFromPixel(motionEvent.getTouchMajor(pointerIndex) / 2);
+        double minorRadius = PixelUtil.toDIPFromPixel(motionEvent.getTouchMinor(pointerIndex) / 2);
+        // The orientation is the angle of the major axis clockwise from vertical, so without any
+        // rotation the major radius is the vertical one.
+        double rotation = Math.toDegrees(motionEvent.getOrientation(pointerIndex));
+        double radiusX = minorRadius;
+        double radiusY = majorRadius;
+        // The orientation runs from -90 to 90 degrees, rotationAngle only from 0 to 90. A quarter
+        // turn with the radii swapped describes the same ellipse.
+        if (rotation < 0 || rotation >= QUARTER_TURN_DEGREES) {
+            rotation += rotation < 0 ? QUARTER_TURN_DEGREES : -QUARTER_TURN_DEGREES;
+            radiusX = majorRadius;
+            radiusY = minorRadius;
+        }
+        touch.putDouble("radiusX", radiusX);
+        touch.putDouble("radiusY", radiusY);
+        // Float rounding at -90 degrees can leave a value just below zero.
+        touch.putDouble("rotationAngle", Math.max(rotation, 0.0));
     }
 
     public static void emitTouchEvent(RCTEventEmitter emitter, TouchEventType touchEventType, int targetTag, EmptyHonorOnErrorFunc rnTouchEvent) {
